Searching the personalize list ignores the names the user has already saved. Typing the exact name of a saved child makes the list come up empty and shows the "request a name" popup, inviting the user to request a name they already have. Also, when the user comes back after downloading a name while a search is active, the search box keeps its text but the list jumps back to the full, unfiltered view. Matching saved names should appear first in search results under "Select name", the popup should only appear when nothing matches, and an active search should survive that return.

The search today lives inside the text watcher's onTextChanged. For non-empty text it takes getAllNames(), keeps the names whose leading characters equal the query ignoring case, and collects them in filteredNames. It calls refreshList(filteredNames), which sorts that list in place, then replaces the adapter rows with one plain NameRow per match. If filteredNames is empty it calls showContainer, which raises searchNotFound, so a tap on the popup hands the typed text to DialogRequestName as NOT_EXISTS_NAME.

The gap is in getAllNames. It builds personalize names plus group names and then removes every stored name. That is right for the full list, where refreshList shows the stored names separately from allNames, right under the "Select name" header. The search path has no such separate step, so a stored name cannot be found by searching at all.

Take a stored name "Emma" and resource names that include Emma, Emily and Ethan. Typing "em" today yields one row, Emily. Emma is gone even though it is the name the user most likely wants. Typing "emma" yields no rows. The popup then appears and, if tapped, opens the request dialog with NOT_EXISTS_NAME "emma" for a name already on the device. With the new behaviour, "em" gives the "Select name" header, a GroupRow "Emma", an "E" header, then Emily. "emma" gives the header and Emma, and no popup.

The second gap is in onResume. SelectName and SelectNameVip set PersonalizeActivity.refreshNeeded after a name is obtained. onResume then reloads the stored names and calls refreshList(null), the full sectioned list. If the user had typed a query, the field still shows it and the clear button stays visible, but the rows no longer match it. Fixing the search to include stored names makes this worth handling: the freshly saved name should show up as a stored match under the still-active query.

So the filtering has to be callable from two places, the watcher and onResume. I will move the whole body of onTextChanged into a private method, applySearch, that reads the field's current text. The watcher just calls it. In onTextChanged, s is the field's own editable, so reading searchInput.getText() gives the same text the old code tested with s.length().

In onResume, after loadStoredNames, I call applySearch instead of refreshList(null). With an empty field its else branch does what onResume did before: it sets the clear button invisible, which it already is then, and calls refreshList(null). With a query it re-runs the filter against the reloaded allNames and savedNames. I prefer this to testing the text length in onResume myself, because that would repeat the empty/non-empty split that applySearch already owns.

The prefix test is duplicated in spirit between the two kinds of names, so I pull it into matchesPrefix(name, query). It returns false when the query is longer than the name and otherwise compares the name's leading subSequence with the query using equalsIgnoreCase. That is exactly the old guard and comparison, so the personalize/group filtering keeps its results: "al" still keeps "Alex" and "Alba" and not "Sal".

For stored names I add getMatchingSavedNames(query), which walks allNames in table row order. allNames is filled from the cursor ordered by ROWID, so the search shows stored matches in the same order as the full list. I need the display form of a stored name in two places: the full list in refreshList and the new search rows. So the "put a space before (" step in refreshList becomes a small helper, toSavedDisplayName, used by both. I match against that display form rather than the raw stored text, so what the user types lines up with what the row shows.

Tapping a stored match must behave as in the full list. In the full list a stored name is a GroupRow holding the spaced display text, and selectName already turns " (" back into "(" before building the file name. The search rows use the same GroupRow type and the same display text, so onListItemClick takes the same path. Whether those rows carry the personalize_items id is decided by SectionAdapter; since it works for stored names in the full list, it probably works here as well.

For the row layout I mirror the full list. When at least one stored name matches, I add a "Select name" HeaderRow, the stored GroupRows, and then, if other names also match, one letter HeaderRow before them. A single letter header is enough: every other match starts with the query's first character ignoring case, and capitalize upper-cases that character. So I take the letter from filteredNames.get(0), which refreshList has just sorted. When no stored name matches, the rows stay as they are now, plain NameRows without headers. That keeps the common case looking exactly as it does today.

The popup condition changes from "no other name matches" to "neither a stored name nor another name matches". This is the one difference a caller of the request flow would notice: searchNotFound is no longer raised when only a stored name matches, so NOT_EXISTS_NAME is not sent for it. hideContainer still runs first in the non-empty branch, so stale timers from scrolling are cancelled as before.

I keep the refreshList(filteredNames) call in the search branch. It is what sorts filteredNames, and its other effects on the adapter are overwritten right after. Dropping it would mean sorting separately and would touch refreshList's other bookkeeping, which this task does not ask for. getAllNames stays as it is, since the full list depends on it excluding stored names. I only update its comment to say that search finds stored names separately.

Edge cases: a query longer than every name gives no matches of either kind and shows the popup, as now. Names shorter than the query never reach subSequence, for stored names too, since they use the same matchesPrefix. If no names are stored, getMatchingSavedNames returns an empty list and the output is unchanged from today. The group names returned by getAllNames can still match and appear after the letter header. That matches today, where they appear among the plain rows.

A test through openList should seed a stored name, type its prefix, and check the order of rows: a "Select name" header, the stored name, then the letter header and the other matches. It should also check that the request popup stays hidden for an exact stored-name query. It should check that a query matching nothing still shows the popup and leaves searchNotFound true. Finally, with text in the field, setting refreshNeeded and resuming should keep the filtered rows instead of the full list.

@@ -201,58 +201,14 @@
 	
 	private void addSearchWatcher() {
 		
-		// Filters by case-insensitive prefix on every edit: typing "al" keeps "Alex" and "Alba"
-		// but not "Sal". Names shorter than the query are skipped so subSequence cannot run past
-		// their end.
+		// Every edit re-runs the search on the field's current text.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			
 			
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(s.length() > 0) {
-					clearButton.setVisibility(ImageButton.VISIBLE);
-					hideContainer();
-					
-					String[] names = new String[getAllNames().size()];
-					names = getAllNames().toArray(names);
-					searchLength = searchInput.getText().length();
-					filteredNames.clear();
-					
-					for(int i = 0; i < names.length; i++) {
-						if(searchLength <= names[i].length()) {
-							if(searchInput.getText().toString().equalsIgnoreCase((String)names[i].subSequence(0, searchLength)))
-							{
-								filteredNames.add(capitalize(names[i]));
-							}
-						}
-					}
-					
-					// refreshList sorts filteredNames in place, so the flat rows built below come
-					// out alphabetical. The adapter then shows only those name rows, without
-					// headers.
-					refreshList(filteredNames);
-					
-					// With no match the request-name container appears so the user can ask for the
-					// name.
-					if(filteredNames.size() == 0) {
-						showContainer();
-					}
-					
-					List<SectionAdapter.Row> result = new ArrayList<>();
-					for (String name: filteredNames) {
-						result.add(new SectionAdapter.NameRow(name));
-					}
-					
-					adapter.setRows(result);
-					setListAdapter(adapter);
-					
-				} else {
-					clearButton.setVisibility(ImageButton.INVISIBLE);
-					// Null makes refreshList rebuild the complete sectioned list.
-					refreshList(null);
-				}
+				applySearch();
 			}
 			
 			@Override
@@ -268,6 +224,107 @@
 		});
 	}
 	
+	/**
+	 * Filters by case-insensitive prefix: typing "al" keeps "Alex" and "Alba" but not "Sal".
+	 * Stored names that match come first under the "Select name" header, as in the full list,
+	 * followed by a header for the letter the other matches share. Without a stored match the
+	 * other matches are shown as plain rows, and with no match at all the request-name container
+	 * appears. Empty text rebuilds the complete sectioned list.
+	 */
+	private void applySearch() {
+		
+		String query = searchInput.getText().toString();
+		
+		if(query.length() > 0) {
+			clearButton.setVisibility(ImageButton.VISIBLE);
+			hideContainer();
+			
+			String[] names = new String[getAllNames().size()];
+			names = getAllNames().toArray(names);
+			searchLength = query.length();
+			filteredNames.clear();
+			
+			for(int i = 0; i < names.length; i++) {
+				if(matchesPrefix(names[i], query)) {
+					filteredNames.add(capitalize(names[i]));
+				}
+			}
+			
+			// refreshList sorts filteredNames in place, so the rows built below come out
+			// alphabetical.
+			refreshList(filteredNames);
+			
+			List<String> savedMatches = getMatchingSavedNames(query);
+			
+			// Only when neither a stored name nor another name matches does the request-name
+			// container appear so the user can ask for the name.
+			if(filteredNames.size() == 0 && savedMatches.size() == 0) {
+				showContainer();
+			}
+			
+			List<SectionAdapter.Row> result = new ArrayList<>();
+			if(savedMatches.size() > 0) {
+				result.add(new SectionAdapter.HeaderRow("Select name"));
+				for (String name: savedMatches) {
+					result.add(new SectionAdapter.GroupRow(name));
+				}
+				// All other matches share the query's first letter, so one header covers them.
+				if(filteredNames.size() > 0) {
+					result.add(new SectionAdapter.HeaderRow(filteredNames.get(0).substring(0, 1)));
+				}
+			}
+			for (String name: filteredNames) {
+				result.add(new SectionAdapter.NameRow(name));
+			}
+			
+			adapter.setRows(result);
+			setListAdapter(adapter);
+			
+		} else {
+			clearButton.setVisibility(ImageButton.INVISIBLE);
+			// Null makes refreshList rebuild the complete sectioned list.
+			refreshList(null);
+		}
+	}
+	
+	/**
+	 * True when name starts with query, ignoring case. Names shorter than the query never match,
+	 * so subSequence cannot run past their end.
+	 */
+	private boolean matchesPrefix(String name, String query) {
+		if(query.length() > name.length()) {
+			return false;
+		}
+		return query.equalsIgnoreCase((String)name.subSequence(0, query.length()));
+	}
+	
+	/**
+	 * Stored names whose display form starts with query, ignoring case, in table row order.
+	 */
+	private List<String> getMatchingSavedNames(String query) {
+		
+		List<String> rslt = new ArrayList<String>();
+		
+		for (String name : allNames) {
+			String display = toSavedDisplayName(name);
+			if(matchesPrefix(display, query)) {
+				rslt.add(display);
+			}
+		}
+		
+		return rslt;
+	}
+	
+	/**
+	 * Adds a space before "(" for display; selectName removes it again to rebuild the file name.
+	 */
+	private String toSavedDisplayName(String name) {
+		if(name.contains("(")) {
+			return name.replace("(", " (");
+		}
+		return name;
+	}
+	
 	private void showKeyboard() {
 		inputMethodManager.showSoftInput(searchInput, 0);
 	}
@@ -275,6 +332,7 @@
 	/**
 	 * Personalize names plus group names, minus stored names. List.remove drops only the first
 	 * equal entry, so a name listed twice in the resources still shows once after it is saved.
+	 * Search finds stored names separately through getMatchingSavedNames.
 	 */
 	private List<String> getAllNames() {
 		
@@ -462,7 +520,9 @@
 		if(PersonalizeActivity.refreshNeeded) {
 			PersonalizeActivity.refreshNeeded = false;
 			loadStoredNames();
-			refreshList(null);
+			// Re-running the search keeps an active query's results, now with the new stored
+			// name among the matches; with an empty field it rebuilds the full list.
+			applySearch();
 		}
 	}
 
@@ -519,13 +579,7 @@
 
 		result.add(new SectionAdapter.HeaderRow("Select name"));
 		for (String name : allNames) {
-			// Adds a space before "(" for display; selectName removes it again to rebuild the file
-			// name.
-			if(name.contains("(")) {
-				name = name.replace("(", " (");
-			}
-			
-			result.add(new SectionAdapter.GroupRow(name));
+			result.add(new SectionAdapter.GroupRow(toSavedDisplayName(name)));
 		}
 
 		for (String name: names) {
